The gender sheet and the WeChat popup on the profile screen open as if nothing had ever been set. The popup is always empty, so fixing one character means retyping the whole ID, and the sheet does not show which gender is saved. Confirming an empty WeChat field also closes the popup without a word. Both should open on the value the server last gave or accepted, including one changed moments ago on this screen, with the sheet marking the current option. An empty confirmation should keep the popup open and ask for an ID.

The two small edit flows on this screen ignore what is already known. showWeixinPop inflates the view, looks up contentEt and wires confirmTv, but it never puts any text into the field. initSexView passes a fixed pair of options, 男 and 女, to the AlertView. In both cases the saved value sits in the row the user has just tapped, and it is lost the moment the editor opens.

The cause is that the screen keeps no plain record of the current value that the editors could use. fillview writes genderName and wechatId from the bean into the labels, and after a successful edit parseEditGenderData and parseEditWeiXinData write only to sexTv and weixinTv. So after an edit the label is right, while the bean's fields are still whatever fillview read from them.

Reading the value back out of the labels is the shortcut the code invites, and I reject it. weixinTv shows 未绑定 when the ID is null or the literal string "null", so the popup would open with that placeholder as if it were an ID, and a quick confirm would submit it. I would have to compare against display text to avoid that, and any later rewording of the label would quietly break the comparison.

Using the userInfo bean is closer, but its own comment says it stays null until the first profile reply with retCode 1. If that reply fails and the user still sets a WeChat ID successfully, there is no bean to hold the new value, and the next popup would open empty under a label that shows the ID. Two string fields, savedGender and savedWeixin, avoid that. Both start as "" and are written at the same points as the labels, so each one always agrees with what the row shows, apart from the placeholder.

Take the WeChat row with a saved ID of "hong_88". Today the popup opens with an empty field, and adding one digit means typing all of "hong_889". With the change, fillview stores "hong_88", the popup opens with that text and the cursor behind its last character, and the user types a single 9. After a reply with retCode 1, parseEditWeiXinData stores "hong_889", so the next popup starts from there without waiting for another profile load.

For gender, suppose genderName arrives as 男. Today the sheet lists 男 and 女 alike. With the change it lists 男（当前） and 女. Picking 女 sends USERGENDER_FEMALE, and on success savedGender becomes 女, so the next sheet shows 男 and 女（当前）. The mark is only text on the option. The order of the options is untouched, so positions 0 and 1 keep mapping to the same server codes, and the label on the row never carries the mark.

The empty confirmation matters more once the field is filled in. A user who clears "hong_88" and confirms may well expect to unbind the ID. Today blank input after trim sends nothing, yet pop.dismiss() still runs, so the popup disappears and the old ID stays with no explanation. I keep the rule that blank sends nothing, but return before the dismiss and show 请输入微信号. The popup then stays open, and a non-blank value goes on to editUserInfo and the dismiss as before. I don't make blank mean unbind, because nothing here says the server accepts an empty wechatId.

It is tempting to drop the request when the confirmed value equals the saved one, and I decide against it. The saved value changes only when a reply arrives. If someone picks 女 by mistake while 男 is saved and immediately picks 男 again, the first request may still be unanswered, so a comparison with savedGender would swallow the correction and the row would end on 女. Sending an unchanged value costs one harmless request, so the marked option and an untouched ID are both submitted just as they would be today.

Several edge cases fall out of the starting value. Before the profile loads, both fields are "", so the sheet marks nothing and the popup opens empty, which is exactly today's behaviour. If genderName is anything other than the two labels, no option is marked, which is safer than guessing. An ID of null or "null" is stored as "", so the placeholder never reaches the input. If the server refuses an edit, both the label and the stored value keep the old one.

The cursor position comes from contentEt.length() and not from the length of savedWeixin. If the popup layout limits input length, the field could hold less than the stored string, and a position computed from the string would then be out of range. I still need to check that layout for such a limit, because a very long saved ID would then open shortened, but the call is safe either way.

Nothing outside the screen needs to follow. ConfigActivity and Fragment04 both open PersonalActivity with a plain Intent, and that keeps working because the new state is private and filled from the server replies. No request field, server code or stored setting changes. The class comment should mention that the two editors open on the last confirmed value, and the remark that blank input still closes the popup has to go, since it would now be false.

A test should pin the pairing of label and stored value: after a profile with 男 and "hong_88", the sheet has one marked option and the popup holds the ID. After an accepted edit both show the new value, and after a refused one both show the old. It should also cover a wechatId of "null", which must give 未绑定 on the row and an empty field in the popup, and a confirmation of only spaces, which must send no request and leave the popup showing. A last case should tap the marked gender and see that the request still goes out.

@@ -5,7 +5,8 @@
  * dialog once both have reported. One shared click listener opens other screens or starts an edit
  * flow: a gender sheet, a WeChat popup, or an avatar sheet that runs through camera or album,
  * crop, upload and save. Each edit goes through editUserInfo, which sends one JSON field and hands
- * the reply to a parser for that field; onDestroy deletes the two image files.
+ * the reply to a parser for that field; onDestroy deletes the two image files. The gender sheet
+ * and the WeChat popup open on the value the server last gave or accepted.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -159,6 +160,18 @@
     //性别
     private String gender;
 
+    /**
+     * Gender label last given or accepted by the server, set together with sexTv. Empty until the
+     * profile arrives or an edit succeeds.
+     */
+    private String savedGender = "";
+
+    /**
+     * WeChat id last given or accepted by the server, set together with weixinTv. Empty while none
+     * is known, so the 未绑定 placeholder never ends up in the input field.
+     */
+    private String savedWeixin = "";
+
     private ImageFactory imageFactory;
 
     /**
@@ -370,6 +383,7 @@
 
         tv_user_id.setText(userInfo.userId);
 
+        savedGender = userInfo.genderName;
         sexTv.setText(userInfo.genderName);
         tv_phone.setText(JudgeUtils.editPhone(userInfo.mobiePhone));
         tv_email.setText(userInfo.email);
@@ -377,8 +391,10 @@
         // optString turns a JSON null into the string "null", which is why that literal is tested
         // to show 未绑定.
         if ("null".equals(userInfo.wechatId) || userInfo.wechatId == null) {
+            savedWeixin = "";
             weixinTv.setText("未绑定");
         }else {
+            savedWeixin = userInfo.wechatId;
             weixinTv.setText(userInfo.wechatId);
         }
 
@@ -457,12 +473,24 @@
 
     };
 
+    /**
+     * Adds a mark to the option that matches the saved gender. Example: with 男 saved, 男 gives
+     * 男（当前） and 女 stays 女. With nothing saved, or any other label, no option is marked.
+     */
+    private String markCurrentGender(String label) {
+        if (label.equals(savedGender)) {
+            return label + "（当前）";
+        }
+        return label;
+    }
+
     //选择性别
     private void initSexView() {
         // Action sheet with a 取消 button and two options; positions 0 and 1 map to the server codes
-        // USERGENDER_MALE and USERGENDER_FEMALE.
+        // USERGENDER_MALE and USERGENDER_FEMALE. The marked option can still be picked and is sent
+        // like the other one, because an earlier edit may not have been answered yet.
         mAlterView = new AlertView("性别", null, "取消", null,
-                new String[]{"男", "女"},
+                new String[]{markCurrentGender("男"), markCurrentGender("女")},
                 activity, AlertView.Style.ActionSheet, new OnItemClickListener() {
             public void onItemClick(Object o, int position){
                 switch (position) {
@@ -510,16 +538,23 @@
         View popView = LayoutInflater.from(activity).inflate(R.layout.view_pop_wxband, null);
 
         contentEt = (EditText) popView.findViewById(R.id.et_content);
+        // Starts from the saved id with the cursor at its end. The position is taken from the
+        // field itself, which may hold less than savedWeixin if the layout limits its length.
+        contentEt.setText(savedWeixin);
+        contentEt.setSelection(contentEt.length());
         confirmTv = (TextView) popView.findViewById(R.id.tv_cofirm);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String weixinNum = contentEt.getText().toString().trim();
-                // Blank or whitespace-only input sends nothing, but the popup still closes.
-                if (!TextUtils.isEmpty(weixinNum)) {
-                    editType = EDITWEIXIN;
-                    editUserInfo(weixinNum,editType);
+                // Blank or whitespace-only input sends nothing; the popup stays open and asks for
+                // an id, so clearing the field is not mistaken for unbinding.
+                if (TextUtils.isEmpty(weixinNum)) {
+                    ToastUtil.showMessage(activity,"请输入微信号");
+                    return;
                 }
+                editType = EDITWEIXIN;
+                editUserInfo(weixinNum,editType);
                 pop.dismiss();
             }
         });
@@ -696,11 +731,13 @@
             int retCode = json.optInt("retCode");
             String retMsg = json.optString("retMsg");
             if (retCode == 1) {
+                // Kept with the label, so the next gender sheet marks the new choice.
                 if ("USERGENDER_MALE".equals(data)) {
-                    sexTv.setText("男");
+                    savedGender = "男";
                 } else {
-                    sexTv.setText("女");
+                    savedGender = "女";
                 }
+                sexTv.setText(savedGender);
             } else {
                 ToastUtil.showMessage(activity,retMsg);
             }
@@ -717,6 +754,8 @@
             if (retCode == 1) {
                 // The label changes only after the server accepts the edit; a refusal leaves the
                 // old id and shows retMsg.
+                // savedWeixin follows it, so the next popup starts from the new id.
+                savedWeixin = data;
                 weixinTv.setText(data);
 
             } else {
